A user id set through `CrashSdkBridge.setUserIdentity` before `configure` has run is lost: `configure` writes the id it was given over it, and the `user_identity_init` log line describes that older id. A sign-in during start-up can therefore leave crash reports under the anonymous "-1" until the next identity update. An id that `setUserIdentity` has successfully set should survive `configure`, even when both run at the same time, and `user_identity_init` should describe the id in effect. Without such an update, `configure` should use its argument as it does today.

Two paths write the user id of the process-wide `AppIdentity.current`. `configure` assigns its `userId` argument through `sdkSettings`, and the static `setUserIdentity` assigns directly to `AppIdentity.current.userId`. Neither path knows about the other, so the last write wins, whichever value is more recent. That is right when `setUserIdentity` runs after `configure`, and wrong when it runs before.

The wrong order is possible because `setUserIdentity` sits in the companion object and needs no bridge instance. `CrashInitializer` passes a `resolvedUserId` to `configure`, while `SessionTrackingCollector` calls `setUserIdentity(userName)` on its own. The initializer probably resolves its id before the session collector has anything to say, so the argument of `configure` is a starting value and the static call is an update. Whether start-up really runs in parallel with the collector in every process still has to be checked, but nothing in `configure` protects against it.

Take `setUserIdentity("u-42")` followed by `configure(delayer, "-1")`. Under the present lines the first call stores "u-42" and logs `anonymous=false status=updated`. The second call then stores "-1" and logs `user_identity_init anonymous=true`. The identity ends up anonymous although a successful update was reported a moment earlier. With the new lines, `configure` finds that "u-42" was set, writes "u-42" again, and logs `anonymous=false`.

To tell the two situations apart, `configure` has to know whether an update has happened. Reading `AppIdentity.current.userId` and keeping any value already there looks shorter, but it rests on what the SDK holds before anyone has written to it, and I don't want to guess whether that is null, empty or something else. I therefore keep the last id that `setUserIdentity` wrote in a private nullable field of the companion object. Null means that no update has succeeded yet, and in that case the argument of `configure` is used.

A remembered value alone leaves a smaller gap. `configure` could read the field as null, `setUserIdentity` could then write its id, and `configure` could still finish with the older one. So the choice and the write in `configure`, and the write and the recording in `setUserIdentity`, have to happen under one lock. The lock belongs in the companion object because the identity is global and more than one bridge could exist. I keep the log calls outside it, so that the lock covers only the two assignments and the choice between the ids.

When the assignment in `setUserIdentity` throws, the id must not be remembered. The present code logs `status=failed` and rethrows, so the caller is told that the update did not take effect. If `configure` later applied that id anyway, the failure report would be untrue. Recording the id after the assignment, inside the same `try`, gives this without any clean-up code, and the existing `catch` keeps its log text and its rethrow.

The anonymous value needs no special case. If `setUserIdentity("-1")` runs first and `configure(delayer, "u-42")` follows, the later information is that the user is anonymous, so "-1" stays and the log says `anonymous=true`. Today the same sequence would put "u-42" back after the sign-out. This is why the check has to be for null and not for "-1": an explicit return to anonymous is an update like any other.

Repeated calls deserve a decision too. If `configure` runs a second time after an update, the updated id still wins, where today the argument would overwrite it. A caller could notice that, but it follows from the same rule: the argument is only the starting value. Clearing the remembered id after the first `configure` would bring the lost update back for any retry of the start-up, so I leave it in place for the life of the process. The KDoc on `configure` should state this, and the header comment should explain why the order of the two calls no longer decides the result.

The signatures of `configure` and `setUserIdentity` stay as they are, and so does the wording of both log lines; only the value behind `anonymous=` in `user_identity_init` now follows the id in effect. The "userid" header is a separate matter. `CrashInitializer` adds it itself through `addHeader`, and `setUserIdentity` does not touch it, so whether that header can also carry an older id should be checked there.

A test should pin down four sequences: `configure` alone stores its argument, an update before `configure` survives, an update after `configure` replaces the starting id, and an early "-1" is kept over a resolved id. The first and the second should also check the `anonymous=` value in the log. A failing assignment followed by `configure` is worth a case if the identity can be faked. Because the remembered id is process-wide, the case without an update has to run before any other test has called `setUserIdentity`, or in a fresh process.

@@ -3,7 +3,9 @@
  * process-wide identity and properties, `initTCrash` creates the crash manager, and `addHeader`
  * needs that manager. Calling `addHeader` before `initTCrash` therefore throws
  * IllegalStateException. `setUserIdentity` is static and writes to the same global identity object
- * that `configure` fills.
+ * that `configure` fills. It needs no bridge instance, so it can run before `configure` or at the
+ * same time. The companion object therefore remembers the last user id that `setUserIdentity` wrote,
+ * and `configure` keeps that id instead of overwriting it with the one it was given.
  */
 package app.diagnostics
 
@@ -28,6 +30,12 @@
     var crashManager: TCrashManager? = null
         private set
 
+    /**
+     * Fills in the SDK's process-wide properties and identity.
+     *
+     * [userId] is only the starting value: once `setUserIdentity` has succeeded in this process, the
+     * id it wrote stays in effect, also when `configure` runs again.
+     */
     internal fun configure(
         delayer: Delayer,
         userId: String,
@@ -43,7 +51,8 @@
         sdkSettings.appKey = "APP_KEY_PLACEHOLDER"
         sdkSettings.appVersion = "2.0.1"
         sdkSettings.channel = channel
-        sdkSettings.userId = userId
+        // May differ from `userId` if the session has already reported a newer one.
+        val effectiveUserId = writeInitialUserId(userId)
         Configuration.instance()
             .getBoolean("Configuration.enableSecuritySDK", true)
         val resourceBuildId = sdkSettings.resourceBuildId()
@@ -56,8 +65,8 @@
             else -> "mismatch"
         }
         AppLogger.logApp("[InternalCrash] build_identity source=resource field=_app_build_id status=$matched")
-        // The user id is not logged here, only whether it is the anonymous "-1".
-        AppLogger.logApp("[InternalCrash] user_identity_init anonymous=${userId == "-1"}")
+        // The user id in effect is not logged here, only whether it is the anonymous "-1".
+        AppLogger.logApp("[InternalCrash] user_identity_init anonymous=${effectiveUserId == "-1"}")
     }
 
     internal fun initTCrash(delayer: Delayer) {
@@ -98,9 +107,37 @@
     }
 
     companion object {
+        /** Guards `sessionUserId` and both writes of the user id to the global identity. */
+        private val identityLock = Any()
+
+        /**
+         * The last user id that `setUserIdentity` wrote, or null while no such call has succeeded.
+         * An anonymous "-1" counts as an update like any other id.
+         */
+        private var sessionUserId: String? = null
+
+        /**
+         * Writes the user id for `configure` and returns the id that is now in effect: the one from
+         * `setUserIdentity` if there is one, otherwise [resolvedUserId].
+         */
+        private fun writeInitialUserId(resolvedUserId: String): String =
+            synchronized(identityLock) {
+                val effectiveUserId = sessionUserId ?: resolvedUserId
+                AppIdentity.current.userId = effectiveUserId
+                effectiveUserId
+            }
+
+        /**
+         * Replaces the user id of the global identity. The new id also survives a `configure` that
+         * runs later.
+         */
         fun setUserIdentity(userId: String) {
             try {
-                AppIdentity.current.userId = userId
+                synchronized(identityLock) {
+                    AppIdentity.current.userId = userId
+                    // Recorded only after the write, so a failed update is not applied later.
+                    sessionUserId = userId
+                }
                 AppLogger.logApp(
                     "[InternalCrash] user_identity_update anonymous=${userId == "-1"} status=updated",
                 )
